The commitment dialog lets people confirm a page they may never have seen. The confirm button closes it at once, even while the page is still loading or after the load has failed, and a failed load cannot be tried again. Confirming should only be possible once the commitment page has loaded. Until then the button should say that loading is under way, and after a network failure or a server error it should offer a reload. Nobody may get trapped: while there is no page to confirm, Back should close the dialog, but touches outside should not. A dialog without a page keeps working as it does today.

The dialog exists to put a commitment text in front of the user and have them confirm it. At present those two things are not connected. Each type's branch formats a URL and hands it to webView.loadUrl, the button gets its click listener straight afterwards, and onClick calls dismiss() without asking anything. The WebView has a plain WebViewClient, so nothing in this class learns whether the page arrived.

Take SELF_RECOMMEND_TYPE on a phone without a connection. The title becomes 自荐承诺书, the template is formatted with "1", the load fails, and the WebView probably shows its built-in error page. The button still carries its normal label, and one tap closes the dialog as if the text had been read. The same tap works a moment after opening on a slow connection. Since setCancelable(false) blocks the back key, that tap is also the only thing a user can do, so the present design more or less asks for a blind confirmation.

What I want is a small state for the page: loading, ready or failed. The button follows it. While loading it is disabled and reads 加载中…, after a failure it is enabled and reads 重新加载, and when the page is ready it gets back the label it had in the layout. I read that label from the button at setup, not from a second copy in code, so the layout keeps deciding the confirm wording. Using the existing button for the reload also means the layout needs no new view.

The outcome has to come from the WebView's client, so a subclass of WebViewClient replaces the plain one. I override the older onReceivedError with the four plain arguments on purpose. Older Android versions call that one directly, and on newer ones the default implementation of the newer callback forwards to it for the main frame only. A broken image therefore does not count as a failed page. A server answering with an error status is a separate callback, onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame() myself. That callback is only invoked from Android 6 on; on older devices a server's error page still counts as loaded, which is no worse than now.

The error callbacks only set loadFailed; the decision is made in onPageFinished, which the WebView also calls after a failed load. Switching the button directly in the error callback is tempting, but then a quick tap on reload could start a second load before the first one has reported its end, and that late report would mark the new load as ready. Waiting for the end keeps at most one load of the commitment page running. The flag is cleared in loadBookPage just before loadUrl and not in onPageStarted, because an HTTP error may be reported before the start callback, depending on the WebView version, and clearing it there could lose the failure.

Disabling the button creates a new danger. With the back key blocked as well, a load that hangs or keeps failing would leave the user with no way out, which is worse than the blind confirmation. So showPageState calls setCancelable(state != PAGE_READY): Back works while there is nothing to confirm and stops working once the page is there. I considered allowing it only after a failure, but a stalled connection can take a long time to turn into an error, and the user should not have to wait for that.

A cancelable dialog may also close on a touch outside it, depending on its theme. That would be far too easy to trigger by accident while the page is loading, so I switch it off with setCanceledOnTouchOutside(false). Only the back key gains anything.

The dialog can also have no page at all. The constructor that takes only a context probably leaves type at 0, which matches neither branch. For that case bookUrl stays null, loadBookPage is never called, and pageState keeps its initial PAGE_READY. A tap then goes to dismiss(), and setCancelable(false) from the setup stays in force, so such a dialog behaves as it does now. This is why the initial state is ready and not loading; starting in loading would be wrong for a dialog that never loads anything.

A link inside the commitment page can open another page in the same WebView and bring the same callbacks. Once the commitment has loaded, a failure there must not take the confirm button away, nor should the end of that second load change anything. onPageFinished therefore acts only while pageState is PAGE_LOADING and ignores every later call.

With the new lines the offline example goes like this. The dialog opens with a disabled 加载中… button, the error sets loadFailed to true, and the end of the load moves the state to PAGE_FAILED with the label 重新加载. A tap now calls loadBookPage instead of dismiss(), which resets the flag and loads the same bookUrl. If the connection is back, the state becomes PAGE_READY, the original label returns, Back is blocked again and the next tap closes the dialog. On a good connection the only difference is the short loading phase at the start.

For callers the constructors and the two type values stay as they are. The self-recommendation screen creates the dialog with SELF_RECOMMEND_TYPE and shows it straight away, and two other screens pass RECOMMEND_TYPE. What does change for them is that a dismissal can now also come from Back before the page has loaded. A dismiss listener still fires then, and it already could not tell whether the page had been read. Whether either of the RECOMMEND_TYPE screens treats a dismissal as agreement still has to be checked. A cancel listener would be able to tell the two cases apart.

Tests should drive the client callbacks directly: error then finish gives an enabled reload button that does not dismiss, finish alone gives the layout's label and a dismissing tap, and an HTTP error for a subresource changes nothing. They should also pin Back in each state and the dialog without a page. The comments that call the dialog non-cancelable, and name the confirm button as the only way to close it, become false and need new wording.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog that loads a recommendation or self-recommendation commitment page into
- * a WebView and closes only through its confirm button. The type passed to the constructor picks
+ * A dialog that loads a recommendation or self-recommendation commitment page into a WebView. Once
+ * the page has loaded, only the confirm button closes it; until then only the back key does, and
+ * the button reloads a page that failed. The type passed to the constructor picks
  * the title and the argument formatted into the URL template from UrlConstants. onCreate sets the
  * layout first, and then initViews configures the WebView and loads the page.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,16 @@
     private TextView titleView;
     private int type;
 
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    // Null for a type without a page; the button then confirms at once.
+    private String bookUrl;
+    private CharSequence confirmText;
+    private int pageState = PAGE_READY;
+    private boolean loadFailed;
+
     public InternalRecommendBookDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
 
@@ -52,14 +65,15 @@
 
     @SuppressLint("NewApi")
     private void initViews () {
-        // With cancelable false the back key does not close the dialog, so onClick's dismiss is
-        // the only way this class closes it.
+        // showPageState lets the back key through while there is no page to confirm. Touches
+        // outside the dialog never close it.
         setCancelable(false);
+        setCanceledOnTouchOutside(false);
         webView = (WebView) findViewById(com.zentaria.iportalandroid.R.id.wv_internal_recommend_book);
 
         WebSettings setting = webView.getSettings();
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new BookPageClient());
 
         //让WebView支持JS
         setting.setJavaScriptEnabled(true);
@@ -80,27 +94,77 @@
 
             // The two types share the same template and differ only in the argument: an empty
             // string here, "1" for self-recommendation.
-            String url =  String.format(urlFormat, "");
-
-            webView.loadUrl(url);
+            bookUrl = String.format(urlFormat, "");
         } else if(type == SELF_RECOMMEND_TYPE) {
             titleView.setText("自荐承诺书");
 
             UrlConstants urlConstants = new UrlConstants();
             String urlFormat = urlConstants.recommendBookUrl;
 
-            String url =  String.format(urlFormat, "1");
-
-            webView.loadUrl(url);
+            bookUrl = String.format(urlFormat, "1");
         }
 
         confirmButton = findViewById(com.zentaria.iportalandroid.R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
+
+        if(bookUrl != null) {
+            loadBookPage();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        dismiss();
+        if(pageState == PAGE_FAILED) {
+            loadBookPage();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void loadBookPage() {
+        loadFailed = false;
+        showPageState(PAGE_LOADING);
+        webView.loadUrl(bookUrl);
+    }
+
+    private void showPageState(int state) {
+        pageState = state;
+        setCancelable(state != PAGE_READY);
+        confirmButton.setEnabled(state != PAGE_LOADING);
+
+        if(state == PAGE_LOADING) {
+            confirmButton.setText("加载中…");
+        } else if(state == PAGE_FAILED) {
+            confirmButton.setText("重新加载");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private class BookPageClient extends WebViewClient {
+        // This overload is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if(request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        // Also called after an error, so the outcome is settled here. Pages opened later from
+        // links in the loaded page are ignored.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if(pageState == PAGE_LOADING) {
+                showPageState(loadFailed ? PAGE_FAILED : PAGE_READY);
+            }
+        }
     }
 
     @Override
